When the map of activities to excluded object keys is built, the same activity lookup is spelled out over and over, and two branches do nearly the same work. Simplify this so each row's handling reads plainly, with exactly the same exclusions resulting.

For every row the loop first asks `moActSet.containsKey` for the activity. If the key is there, it fetches the set, checks whether the object key is already in it, adds it, and puts the same set back under the same key. If not, it makes a new set, adds the object key and stores it. The child loop then fetches the set again from `moActSet` for every descendant. All of this rereads `act_key` from `qds`, although the current row never moves inside one pass. Two of the steps have no effect: a `HashSet` already ignores a duplicate `add`, and putting back an instance the table already holds changes nothing.

I want to read the activity key once, fetch its set, create and store one only when the fetch gives null, and then add the object key in a single place. A `Hashtable` cannot hold null values, so a null from `get` means exactly what a false `containsKey` means today. The set is then at hand for the child loop, which can store it directly. I considered moving the get-or-create step into a helper method, but it would have one caller and the child loop would still need the set.

The delicate part is sharing. Descendants must keep pointing at the parent's own set, not a copy, and a descendant that already has an entry must still have it replaced. Both hold, because `moObjSet` is the very instance stored under the activity key. Take rows (A1,O1), (A1,O2), (A1,O1): the present lines give A1 → {O1,O2}, with the third row skipped by the `contains` check; the new lines give the same, with the set itself ignoring the third row.

With B a child of A and rows (A,O1), (B,O9), the first row maps both to one set, and the second finds that set under B and adds O9, so A and B both end with {O1,O9} before and after. A test should pin that case, the reversed order, where B starts with {O9} and ends with A's {O1}, and the plain duplicate row. Nothing a caller would notice changes.

@@ -186,36 +186,26 @@
             {
                 qds.goToRow(i);
 
-                if (moActSet.containsKey (qds.getString("act_key")))
-                {
-                    // May be there are different act key with different object keys
-                    // But we should eliminate any duplicate object keys
-                    HashSet moObjSet = (HashSet) moActSet.get(qds.getString("act_key"));
-                    if (!moObjSet.contains(qds.getString("obj_key")))
-                    {
-                        moObjSet.add(qds.getString("obj_key"));
-                        moActSet.put (qds.getString("act_key"), moObjSet);
-                    }
-
-                }
-                else
-                {
-                    HashSet moObjSet = new HashSet();
-                    moObjSet.add (qds.getString("obj_key"));
-                    
-                    moActSet.put (qds.getString("act_key"), moObjSet);
-                }
+                String msActKey = qds.getString("act_key");
+                HashSet moObjSet = (HashSet) moActSet.get(msActKey);
+                if (moObjSet == null)
+                {
+                    moObjSet = new HashSet();
+                    moActSet.put (msActKey, moObjSet);
+                }
+                // The set itself eliminates any duplicate object keys
+                moObjSet.add (qds.getString("obj_key"));
                 
                 // Every descendant activity is mapped to the same set instance as its parent, not
                 // a copy, so an obj_key added later under either key is visible under both. A
                 // descendant that already had its own entry is replaced by the parent's set.
-                HashSet moSet = getChildActList(qds.getString("act_key"));
+                HashSet moSet = getChildActList(msActKey);
                 // Map every child act_key in moSet to the object key set
                 // of its parent act_key
                 Iterator moIt = moSet.iterator();
                 while (moIt.hasNext())
                 {
-                    moActSet.put ((String) moIt.next(), (HashSet) moActSet.get(qds.getString("act_key")));
+                    moActSet.put ((String) moIt.next(), moObjSet);
                 }
             }
 
